When `reportActionDetail` gets a second value but no first one, the second value is lost and a null id is sent, so the report no longer says what the user acted on. In that case the id should hold both positions, with "-1" for the missing first value. Every report also fills a `Properties` object that nothing reads. Reports should stop doing that, and `buildPropertyPair` and `buildPropertiesFromMap` should give their result to the caller. All other ids must stay exactly as they are, including "null" for null map values.

`reportActionDetail` starts with `actionId = value1` and then corrects it in two cases. If both values are null, the id becomes "-1", and if both are set, it becomes "value1;value2". The case where only `value1` is set needs no correction. The fourth case, where `value1` is null and `value2` is set, matches neither branch, so the id stays at its starting value, which is null. The comment above the branches describes only the other three cases, so this looks like an oversight rather than a rule.

For example, `value1 = null` and `value2 = "a"` send a null id today, and "a" appears nowhere in the event. With the new lines, `value2` is not null, so both positions are joined and the id is "-1;a". For `value1 = "5"` and `value2 = "a"`, the id is "5;a" both before and after.

I considered sending just "a" when only the second value exists. That would look exactly like a report whose first value is "a", so whoever reads the events could not tell the two apart. "-1" is already this object's word for a missing value: `reportAction` sends it, the both-null rule produces it, and the property builders store it for null values. Putting "-1" in the first position therefore keeps the second value where it belongs without inventing a new marker.

The second problem is wasted work. `reportActionDetail` calls `buildPropertyPair` and `reportActionParams` calls `buildPropertiesFromMap`. Both builders fill a local `Properties` object and then return nothing, so the object is garbage as soon as the call ends. Filling it has no effect on the id or on what `EventSender.send` receives. I can drop both calls from the reporting path without changing any event.

The builders themselves are public, so I keep their names and parameters and make them return the `Properties` they fill. A caller that wants the values under their names can then use them, which is the only sensible purpose they can have. A call written as a plain statement compiles as before, because Kotlin lets a result be ignored. The return type does change in the compiled signature, so any code that uses these two functions has to be rebuilt together with this object. That is probably the normal build anyway.

I also thought about deriving the id from the returned `Properties`, so that there would be a single representation. That does not work, because `Properties` does not keep insertion order and the id depends on order. The builders also drop some entries: `buildPropertyPair` skips an empty second name, and `buildPropertiesFromMap` skips a null key, while the id still contains those values. The id therefore has to come straight from the values, and I put the joining in one private helper that both reporting functions use.

The helper takes the text for a missing value as an argument, because the two functions disagree on it. In `reportActionParams` a null map value becomes the text "null" through `toString`. A map with the values "7" and null gives "7;null" today, and it must keep giving that, since the receiving side probably already has such ids. Switching it to "-1" would look tidier but would silently change existing events, so I pass "null" there and say so in the comment. An empty map still gives an empty id, because joining nothing gives an empty string.

The known callers are hardly affected. They pass either a single value, as the chapter dialogs do with the key "id", or a whole map to `reportActionParams`. A single value goes out as it is, and a null one still becomes "-1", which matters for `reportActionString`, whose callers can pass a null id. An empty string as the first value is not null, so it is still sent unchanged. The only event that differs is the one that used to lose its second value. Whether any other call site depends on that null id still has to be checked, though it is unlikely.

A test should pin down all four combinations of the two values: "-1" for none, "5" for the first only, "-1;a" for the second only and "5;a" for both. For maps it should check insertion order, the "null" text and the empty id. For the builders it should check that a null value is stored as "-1", that an empty second name adds no entry, and that a null map key is skipped.

@@ -2,7 +2,8 @@
  * Reports user actions to EventSender. One or two optional values are folded into a single action
  * id string, which is sent with the action key and the page key. The convenience methods all go
  * through reportActionDetail with the key "id". reportActionParams builds the id from every map
- * value instead.
+ * value instead. Only values are sent, never their keys. Callers that need the values by name can
+ * get them from buildPropertyPair and buildPropertiesFromMap.
  */
 package app.util
 
@@ -11,9 +12,13 @@
 
 object EventReporter {
 
+    // Takes the place of a value that the caller left out.
+    private const val MISSING_VALUE = "-1"
+    private const val VALUE_SEPARATOR = ";"
+
     fun reportAction(actionKey: String, pageKey: String) {
         // The fixed id "-1" is the same value the both-null rule below produces.
-        reportActionDetail(actionKey, pageKey, "id", "-1")
+        reportActionDetail(actionKey, pageKey, "id", MISSING_VALUE)
     }
 
     fun reportActionInt(actionKey: String, pageKey: String, actionId: Int) {
@@ -32,14 +37,14 @@
         key2: String? = null,
         value2: String? = null
     ) {
-        var actionId = value1
-        buildPropertyPair(actionKey, key1, value1, key2, value2)
-        // If both values are null, the id is "-1". If both are set, the id is "value1;value2"; for
-        // example, "5" and "a" give "5;a". If only value1 is set, it is used as is.
-        if (value1 == null && value2 == null) {
-            actionId = "-1"
-        } else if (value2 != null && value1 != null) {
-            actionId = "$value1;$value2"
+        // key1 and key2 only say at the call site what the values mean; they are not sent.
+        // If both values are null, the id is "-1". If only value1 is set, it is used as is. If
+        // value2 is set, the id always has two positions: "5" and "a" give "5;a", while null and
+        // "a" give "-1;a", so that "a" cannot be mistaken for a first value.
+        val actionId = if (value2 == null) {
+            value1 ?: MISSING_VALUE
+        } else {
+            joinValues(listOf(value1, value2), MISSING_VALUE)
         }
         EventSender.send(AppEnvironment.instance.context, actionKey, pageKey, actionId)
     }
@@ -48,10 +53,9 @@
         actionKey: String, pageKey: String,
         params: LinkedHashMap<String?, String?>
     ) {
-        buildPropertiesFromMap(actionKey, params)
-        // Values keep the map's insertion order. A null value becomes the text "null" through
-        // toString, and an empty map gives an empty id.
-        val actionId = params.values.joinToString(";") { it.toString() }
+        // Values keep the map's insertion order. A null value becomes the text "null" here, not
+        // "-1", and an empty map gives an empty id.
+        val actionId = joinValues(params.values, "null")
         EventSender.send(AppEnvironment.instance.context, actionKey, pageKey, actionId)
     }
 
@@ -61,24 +65,34 @@
         proper1Value: String?,
         proper2: String?,
         proper2Value: String?
-    ) {
+    ): Properties {
+        // A null name, or an empty second name, adds no entry. A null value is stored as "-1".
         val prop = Properties()
         if (proper1 != null) {
-            prop.setProperty(proper1, proper1Value?:"-1")
+            prop.setProperty(proper1, proper1Value ?: MISSING_VALUE)
         }
         if (proper2 != null && !proper2.isEmpty()) {
-            prop.setProperty(proper2, proper2Value?:"-1")
+            prop.setProperty(proper2, proper2Value ?: MISSING_VALUE)
         }
+        return prop
     }
 
 
     fun buildPropertiesFromMap(
         actionKey: String,
         params: LinkedHashMap<String?, String?>
-    ) {
+    ): Properties {
+        // A null key adds no entry. A null value is stored as "-1".
         val prop = Properties()
         for ((key, value) in params) {
-            if (key != null) prop.setProperty(key, value?:"-1")
+            if (key != null) prop.setProperty(key, value ?: MISSING_VALUE)
         }
+        return prop
+    }
+
+    // Joins the values in order. Each null value is written as the missing text, so every value
+    // keeps its position in the id.
+    private fun joinValues(values: Collection<String?>, missing: String): String {
+        return values.joinToString(VALUE_SEPARATOR) { it ?: missing }
     }
 }
